When a native library fails to load, the warning lists every requested name but not which one failed or why. Replacing the names after a failed attempt is refused with a message that sounds as if loading had worked. Both messages should give enough detail to diagnose the failure.

The catch block in load turns an UnsatisfiedLinkError into one warning built only from the full array of names. The loop stops at the first library that fails, so the useful facts are which name it stopped at, how many were loaded before it, and what the linker said. All three are known at that moment and are dropped. The exception goes no further, because load only returns false, so this warning is the one place the cause can surface. The check in setLibraryNames has a similar gap: it fails once an attempt has been made, even an unsuccessful one, yet its text says only "Cannot set libraries after loading".

I count the libraries as they load. When the error is caught, the count is both the number already loaded and the index of the one that failed. Moving the try inside the loop would also identify the name, but it would need an explicit way out to keep later libraries from being attempted. I put the exception's message into the warning text, which keeps the existing two-argument Logger2.warn call. For the precondition, Guava's checkState accepts a template with arguments, so the outcome can be reported without changing the condition or the exception type.

Take the names a, b and c, where b is missing. Today the warning reads "Failed to load [a, b, c]". With the new text it reads "Failed to load [a, b, c]: stopped at b, 1 already loaded: " followed by the platform's own explanation. A later setLibraryNames call today gives "Cannot set libraries after loading"; it will give "Cannot set libraries after loading: the attempt to load [a, b, c] failed". After a successful attempt the last word is "succeeded".

Both messages keep their old wording at the start, so anything matching on that beginning still works, while an exact comparison would need updating. An empty array never enters the loop, so it cannot reach the indexing in the catch block. A test should pin down the IllegalStateException text after a failed attempt and after a successful one, and check that the warning names the failing library rather than the first or last in the array.

@@ -42,15 +42,24 @@
     }
     // This is set before trying, so a failure part-way still counts as the single attempt.
     loadAttempted = true;
+    int loadedCount = 0;
     try {
       // Libraries load in array order. If one fails, the ones after it are not attempted, but the
       // ones before it stay loaded.
       for (String libraryName : libraryNames) {
         System.loadLibrary(libraryName);
+        loadedCount++;
       }
       loadSucceeded = true;
     } catch (UnsatisfiedLinkError exception) {
-      Logger2.warn(TAG, "Failed to load " + Arrays.toString(libraryNames));
+      // The loop stops at the first failure, so loadedCount is also the index of the library that
+      // could not be loaded.
+      Logger2.warn(
+          TAG,
+          "Failed to load " + Arrays.toString(libraryNames)
+              + ": stopped at " + libraryNames[loadedCount]
+              + ", " + loadedCount + " already loaded: "
+              + exception.getMessage());
     }
     return loadSucceeded;
   }
@@ -64,7 +73,11 @@
    */
   public synchronized void setLibraryNames(String... libraryNames) {
     // The precondition check fails once load has been called, even after a failed load.
-    com.google.common.base.Preconditions.checkState(!loadAttempted, "Cannot set libraries after loading");
+    com.google.common.base.Preconditions.checkState(
+        !loadAttempted,
+        "Cannot set libraries after loading: the attempt to load %s %s",
+        Arrays.toString(this.libraryNames),
+        loadSucceeded ? "succeeded" : "failed");
     this.libraryNames = libraryNames;
   }
 }
